The widget test's name promises that the button runs onClick until it is disabled, but only the first half is checked. The click goes through performClick, which in Android calls the click listener without looking at the enabled flag. Nothing is ever clicked once the button is disabled. A button that ignored `enabled` on real taps would therefore still pass.

The test should click the way a user does. It should show that a tap on the disabled button saves nothing, and that the button comes back once a short name is typed again. It should also check that the Button instance survives recomposition.

The test builds a column from the login form's "Usuario" field and a "Guardar" button. It hosts that column in a ComposeView and works through the Android views it produces. It types "ana" with field.setText and idles the main looper. It asserts that the state holds "ana" and that save.isEnabled() is true, then calls save.performClick() and expects saved to be ["ana"]. Next it writes "ana maria" into the state, idles again, and asserts that the field shows that text and that the button is disabled. It ends with a check that the EditText instance is the same one.

The method name ends in "RunsOnClickUntilDisabled", but "until disabled" is only half verified. The disabled state is checked by reading isEnabled(), and nothing clicks the button while it is in that state. The one click goes through performClick. As far as I know the Android view framework does not consult isEnabled there; performClick plays the sound effect and calls the OnClickListener directly. The enabled flag only takes effect in onTouchEvent, where a disabled clickable view swallows the event without clicking.

So the test cannot tell two things apart. One is a stand-in button that sets enabled = false on the Android Button, which is what a device respects. The other is a button that only reports isEnabled() == false while some other path would still let onSave run. Either way the test passes. The real promise to users is that a name longer than five characters cannot be saved, and nothing pins that down.

The fix is to click through touch events. I add a small private helper next to button() that sends an ACTION_DOWN and an ACTION_UP MotionEvent to the view with dispatchTouchEvent, recycles both events, and idles the main looper. The idle is needed because View.onTouchEvent does not click on ACTION_UP directly. It posts a PerformClick runnable to the view's handler, so the listener only runs once the looper is idled.

On a disabled view, onTouchEvent returns early with the clickable result and posts no click, just as on a device. The events carry SystemClock.uptimeMillis() as their time and a point at 1, 1. The ACTION_UP path does not check the coordinates against the bounds; only ACTION_MOVE does. That means the test does not depend on the size Robolectric's layout gives the button.

I considered keeping performClick for the enabled click and using taps only for the disabled case. That would mix two click paths, and the enabled half would then say nothing about the touch path a user takes. The existing `assertEquals(List.of("ana"), saved)` stays exactly as it is, now reached through a tap. I also considered a Robolectric helper that refuses to click disabled views. That would check the test's own precondition rather than the widget's behaviour, so I stay with plain framework touch dispatch, which needs only two new imports, MotionEvent and SystemClock.

With the current lines, the "ana" step behaves like this. The name has 3 characters, 3 <= 5, the button is enabled, and performClick records "ana". Were the button wrongly still clickable after "ana maria" (9 characters, 9 > 5), nothing would notice, because no click follows. With the new lines, "ana" is tapped and saved becomes ["ana"]. After the direct write of "ana maria" the tap on the disabled button must leave saved at ["ana"]; a second entry "ana maria" would now fail the assertion with the message "a disabled button ignores taps".

Half of the enabled flag's behaviour is still unchecked: nothing shows that the button becomes usable again. I type "eva" into the field after the direct write. That exercises the field's edit path a second time, after the recomposition has pushed "ana maria" into it. I idle, then assert that the state is "eva" and that the button is enabled again ("eva" has 3 characters). Finally I tap and expect saved to be ["ana", "eva"]. This also confirms that writing text into the EditText from the state has not left the field detached from onValueChange.

The later checks rely on the `save` reference from before any recomposition. If recomposition replaced the Button, save.isEnabled() would read a detached view and the assertions would mean nothing. So next to the EditText identity check I assert with assertSame that button(root, "Guardar") still returns the same instance. That needs the assertSame static import. The button is disabled but still visible, so find and button still return it.

The existing EditText identity check calls get(0) straight on a fresh find result. If the field disappeared, that would fail with an index exception rather than a clear assertion. I keep its assertion and message as they are, but first assert that exactly one EditText is found, matching the count check at the start of the test.

The class header comment says the test "clicks the button" and checks only that the EditText instance is kept, so it needs updating. It will describe the tap helper, the tap on the disabled button, both kept instances, and the final retype. The comment above the identity check is widened to cover the button. The inline comment that explained performClick is replaced by one about the tap. The comment on the button's enabled rule still holds, since "eva" is a short name like "ana".

Nothing outside the test class changes. The helpers stay private and the test method keeps its name, so the test runner still finds it. The state's starting value, the composed content and the earlier assertions are untouched. The only new expectations are that a tap on the disabled button saves nothing, that typing a short name re-enables it, and that the Button instance survives recomposition.

@@ -1,19 +1,24 @@
 /*
  * Composes a column holding a text field and a button in a ComposeView and drives them through the
  * resulting Android EditText and Button. compose() hosts the content in a Robolectric activity;
- * find() collects visible views of one type depth-first, and button() picks one by its text. The
- * test types into the EditText, idles the main looper so the edit reaches the state and
- * recomposes, and clicks the button. It then writes the state directly to check the field's text,
- * the button's enabled flag and that the EditText instance is kept.
+ * find() collects visible views of one type depth-first, button() picks one by its text, and tap()
+ * sends a down and an up touch event as a user's finger would. The test types into the EditText,
+ * idles the main looper so the edit reaches the state and recomposes, and taps the button. It then
+ * writes the state directly to check the field's text, the button's enabled flag, that a tap on
+ * the disabled button runs nothing and that the EditText and Button instances are kept, and types
+ * a short name again to enable the button once more.
  */
 package compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Taps the view with a down and an up touch event and idles the main looper so the click the
+     * view posts runs. Unlike performClick, which calls the click listener whatever the enabled
+     * flag says, a tap on a disabled view does not click it, as on a device.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1.0F, 1.0F, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typingReachesTheStateAndTheButtonRunsOnClickUntilDisabled() {
         // Starts empty and changes only through onValueChange or the direct write later in the
@@ -121,16 +142,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ana", name.getValue());
         assertTrue(save.isEnabled());
-        // performClick runs onSave while the button is enabled, recording the current name "ana".
-        save.performClick();
+        // A tap runs onSave while the button is enabled, recording the current name "ana".
+        tap(save);
         assertEquals(List.of("ana"), saved);
 
         name.setValue("ana maria");
         ShadowLooper.idleMainLooper();
         assertEquals("the field follows the value", "ana maria", field.getText().toString());
         assertFalse("enabled = false disables the button", save.isEnabled());
-        // The same EditText instance is kept, so the text written into it survives the
-        // recompositions.
-        assertEquals("the same views are kept across recompositions", field, find(root, EditText.class, new ArrayList<>()).get(0));
+        // A tap on the disabled button runs nothing, so the name that is too long is never saved.
+        tap(save);
+        assertEquals("a disabled button ignores taps", List.of("ana"), saved);
+        // The same EditText and Button instances are kept, so the text written into the field
+        // survives the recompositions and save still refers to the button on screen.
+        List<EditText> fieldsAfter = find(root, EditText.class, new ArrayList<>());
+        assertEquals(1, fieldsAfter.size());
+        assertEquals("the same views are kept across recompositions", field, fieldsAfter.get(0));
+        assertSame("the same button is kept across recompositions", save, button(root, "Guardar"));
+
+        // Typing a short name again reaches the state and enables the button, so taps run onSave
+        // once more.
+        field.setText("eva");
+        ShadowLooper.idleMainLooper();
+        assertEquals("eva", name.getValue());
+        assertTrue("enabled = true enables the button again", save.isEnabled());
+        tap(save);
+        assertEquals(List.of("ana", "eva"), saved);
     }
 }
